The versioned loading test declares its entries highest first and only asks for versions well inside a range. A loader that simply took the first entry that fits, or was off by one at an entry's own version or at the supported bound, would still pass. Please make the test cover declaration order, entries newer than the server, and those exact limits, keeping every existing check.

The test states the rule in its own comment: load picks the entry with the highest since version that is not above the version asked for. Its data barely exercises that rule, though. There are two entries, 1.20 and then 1.18, so the highest one that fits is also the first one that fits. With the running 1.21.4 a naive first match returns "new", with 1.19.2 it returns "old", and with 1.17 it finds nothing. All three expectations hold although nothing has looked for the highest entry.

Swapping the two entries would only move the blind spot, because a last match would then pass. I want an order that is neither ascending nor descending, which takes a third entry: 1.18, then 1.22, then 1.20. For 1.21.4 a first match now gives "old" where "new" is expected. A last match gets that one right, but for 1.22 it gives "new" where "future" is expected. The 1.22 entry also lies above the running server, so the plain load call shows that an entry not yet reached is passed over. This needs a third greeter with its own answer, and the comment above the greeters has to count three classes instead of two.

The limits deserve the same care. None of the versions asked for today equals a since version, so a strict comparison in place of an inclusive one would go unnoticed. Asking for 1.18, 1.20 and 1.22 exactly pins the inclusive side, and 1.19.4 and 1.21.11 pin the stretch below the next entry. I also ask for 1.9: compared as numbers it is older than 1.18 and must be refused, whereas compared as text it would sort after 1.18 and wrongly find a class.

The supported bound has a similar gap. The existing check sets it to 1.21 while the server runs 1.21.4, which is refused whether the bound itself counts as supported or not. A bound of 1.21.4 separates the two readings, since the running version is not before itself and must be refused. A bound of 1.21.5 has to let the server through, which also catches a comparison that ignores the patch part. I build a fresh loader for each of these bounds, because whether a second supportedBefore call replaces the first is a separate question that this test need not settle.

I prefer sharpening this case to writing a parallel one, since the rule and its data already sit together here and a second test would repeat the setup. The checks for 1.21.4, 1.19.2, 1.17 and the 1.21 bound all stay. The loader probably satisfies the new expectations already, as they follow from the stated rule and from the name supportedBefore, but that still has to be confirmed by running the test. If one of them fails, the loader is what needs attention, not the expectation.

@@ -28,12 +28,13 @@
 import standin.StandInServer
 
 /**
- * The two classes below differ only in what hello returns, so a test can tell which class
+ * The three classes below differ only in what hello returns, so a test can tell which class
  * versioned loaded.
  */
 interface Greeter { fun hello(): String }
 class OldGreeter : Greeter { override fun hello() = "old" }
 class NewGreeter : Greeter { override fun hello() = "new" }
+class FutureGreeter : Greeter { override fun hello() = "future" }
 
 class UtilTest {
   private val server = StandInServer()
@@ -105,14 +106,31 @@
   @Test fun `versioned loads the class for the running version and refuses past the bound`() {
     // load picks the entry with the highest since version that is not above the version asked for.
     val impls = versioned<Greeter>("greeting") {
+      // Neither ascending nor descending, so always taking the first or the last entry that fits
+      // gives a wrong class for one of the versions below.
+      since("1.18", OldGreeter::class.java.name)
+      since("1.22", FutureGreeter::class.java.name)
       since("1.20", NewGreeter::class.java.name)
-      since("1.18", OldGreeter::class.java.name)
     }
-    // 1.21.4 is at least 1.20, so NewGreeter is chosen.
+    // 1.21.4 is at least 1.20 but has not reached 1.22, so NewGreeter is chosen.
     assertEquals("new", impls.load().hello())
     // 1.19.2 is below 1.20 but at least 1.18, so OldGreeter is chosen.
     assertEquals("old", impls.load(MinecraftVersion.parse("1.19.2")).hello())
+    // An entry counts from exactly its own version on, and up to the next entry.
+    assertEquals("old", impls.load(MinecraftVersion.parse("1.18")).hello())
+    assertEquals("old", impls.load(MinecraftVersion.parse("1.19.4")).hello())
+    assertEquals("new", impls.load(MinecraftVersion.parse("1.20")).hello())
+    assertEquals("new", impls.load(MinecraftVersion.parse("1.21.11")).hello())
+    assertEquals("future", impls.load(MinecraftVersion.parse("1.22")).hello())
     assertFailsWith<IllegalStateException> { impls.load(MinecraftVersion.parse("1.17")) }
+    // Compared as numbers 1.9 is older than 1.18, although as text it would sort after it.
+    assertFailsWith<IllegalStateException> { impls.load(MinecraftVersion.parse("1.9")) }
+    // The bound itself is already refused, while a bound one patch later lets 1.21.4 through.
+    fun bounded(bound: String) = versioned<Greeter>("bounded") {
+      since("1.20", NewGreeter::class.java.name)
+    }.apply { supportedBefore(bound) }
+    assertEquals("new", bounded("1.21.5").load().hello())
+    assertFailsWith<IllegalStateException> { bounded("1.21.4").load() }
     // The running 1.21.4 is not before 1.21, so load() now fails even though an entry matches.
     impls.supportedBefore("1.21")
     assertFailsWith<IllegalStateException> { impls.load() }
